Sorting and filtering on the flight availability screen only half work. The sort sheet offers "Harga Terendah", "Paling Awal" and "Paling Akhir", but picking one changes nothing. A filter on return flights is never shown, and the criteria chosen for departures leak into the return filter.

The chosen sort should reorder the list on screen and stay in force when the list changes. Each direction should keep its own filter, including when the user switches between directions, and a filter that matches nothing should show an empty list. The flight count should match the filtered list, and the suggested price range should be right under any sort order.

The sort sheet makes a promise the screen does not keep. FlightSortController lists three options and passes selectedSort to the dialog as the preselected index, but onItemPicked has an empty body and sortFlights always calls Collections.sort with the natural order of FlightSchedule. Whatever the user picks, selectedSort stays at 0 and the list does not move.

Filtering has a matching gap on the return side. onActivityResult rebuilds the adapter only when the returned type is the departure one. For a return result it assigns filteredReturnFlights and stops, so the user confirms a filter and comes back to the same rows as before. The stored list is then only used as the sort target, and as the picked sort has no effect, that leads nowhere visible either.

The criteria have a different problem. airlineFilter, departTimeFilter and priceRange are single fields for the whole activity, while the lists they describe come in two directions. Say the user filters departures to 500000 through 750000 and then opens the filter on a return list priced from 800000 to 1200000. Today the return filter opens with 500000 and 750000, a range that excludes every return flight. With separate criteria, the return range is still {0, 0}, so it opens with 800000 and 1200000.

I therefore want one small holder per direction, DirectionFilter, with the airlines, the departure times, the price range and a flag saying whether a filter has been applied. The alternative is to reset the shared fields whenever the direction changes, but then a user who goes back to the departures loses the criteria just chosen. The public filteredDepartFlights and filteredReturnFlights fields stay where they are, since other code may read them.

The flag matters because an empty filtered list is ambiguous at present. The sort button checks whether the filtered list has entries and falls back to the full list if it has none. Once sorting really redraws the screen, that fallback would make flights the user just filtered out reappear on picking a sort option. With applied set in onActivityResult, an empty result means that nothing matches, and getVisibleFlights returns the empty list.

The same adapter, layout manager and sort sequence stands in four places: the departure results, the switch to the return view, the filter result and the back navigation. Each picks its own list, and the switch and the back navigation pick the full one whatever filter exists. I would rather have a single showFlights that takes the direction, asks getVisibleFlights for the right list, sorts it and builds the adapter. Then the filter and the sort choice are honoured by every route to the screen, with no need to remember them at each call.

Sorting before the adapter is built also makes the separate notifyDataSetChanged unnecessary, because a new adapter starts from the ordered list. Rebuilding after a sort pick has a pleasant side effect: the fresh layout manager starts at the top, which is where someone asking for the earliest flight wants to be.

For the orders themselves, I keep the natural order for the first option. It is what the list uses today, so the default stays the same, and it is very probably price, because the filter button takes its minimum from the first entry and its maximum from the last. The time options compare the departure date of the first segment. The activity parses that value with the pattern yyyy-MM-dd'T'HH:mm, and text in that shape sorts chronologically, date included, so a flight just after midnight lands after one late the previous evening. All flights in one direction leave from the same place, so time zones do not interfere.

I sort by the natural order first and then by time, relying on Collections.sort being stable. Two flights leaving at 09:30 then keep their natural order between them. This holds for "Paling Akhir" too, because Collections.reverseOrder reverses the comparison but still treats equal times as equal. Reversing a finished list would be shorter, but it would flip those ties as well.

Working time sorts would break the default price range if I left it alone. Take three departures: 06:00 at 900000, 09:30 at 500000 and 21:15 at 750000. Under "Paling Awal" the new order is 06:00, 09:30, 21:15. The present first-and-last rule would read 900000 as the minimum and 750000 as the maximum, an inverted range. Scanning the whole list in findPriceBounds gives 500000 and 900000 in any order, and for an empty list it gives 0 and 0, the same values the filter receives now when nothing is loaded.

The count needs care as well. It is not touched after a filter today, so a filtered list of two could sit under a total of twenty. I let showFlightCount use the visible list's size when a filter is applied, and departCount or returnCount otherwise. It stays separate from showFlights so that an arriving departure route does not rewrite the text through this path; there only the list is redrawn.

Some behaviour changes deserve a deliberate look. Going back from the return view now shows the filtered departures if a filter was applied, where it shows the full list today, and picking a departure again leads to the return list with its own filter in force. The filter button still hands over the full list, so widening a filter works. The sort choice is shared by both directions, because it is a preference about reading the list and not a fact about one leg.

Two dependencies sit outside this code. ListBottomSheet probably reports the pick through the activity's onItemPicked with the position in the options array, since the activity is passed as its context and implements the listener; that should be checked on a device. The filtered schedules come back as parcelables, and the time comparison reads their first segment, so the segments have to survive that trip. They probably do, as choosing a flight from a filtered list needs them too.

Tests should pin the three orders on the example above, with a tie at 09:30 in both time orders, and the price bounds after a time sort. On the screen side, I would check that a return filter redraws the return list and its count, that its criteria do not appear in the departure filter, that an empty result stays empty after a sort pick, and that switching direction and back keeps both the filter and the chosen sort.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,12 +96,10 @@
      * Chosen return segments. This stays empty until a return flight is reserved.
      */
     private ArrayList<FlightDetail> returnOptions = new ArrayList<>();
-    /** <p>Menyimpan maskapai yang dipilih pengguna pada fitur filter.</p> */
-    private ArrayList<String> airlineFilter = new ArrayList<>();
-    /** <p>Menyimpan filter waktu keberangkatan yang dipilih pengguna.</p> */
-    private ArrayList<String> departTimeFilter = new ArrayList<>();
-    /** <p>Menyimpan rentang harga minimum dan maksimum yang dipilih pengguna.</p> */
-    private int[] priceRange = new int[2];
+    /** <p>Pilihan filter pengguna untuk penerbangan keberangkatan.</p> */
+    private final DirectionFilter departFilter = new DirectionFilter();
+    /** <p>Pilihan filter pengguna untuk penerbangan kepulangan.</p> */
+    private final DirectionFilter returnFilter = new DirectionFilter();
     /** <p>Menyimpan teks info penerbangan yang dipilih untuk dikirimkan bersama navigasi.</p> */
     private String[] selectedOptions = new String[]{"", ""};
     /** <p>Helper untuk mengambil kode bandara dari teks asal dan tujuan.</p> */
@@ -166,20 +165,8 @@
     private void setupButtons() {
         this.btnSort.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getCurrentType().equals(flightTypes[0])) {
-                    // Sorting targets the filtered list when it has entries. An empty filter
-                    // result falls back to sorting the full list.
-                    if (filteredDepartFlights.size() > 0) {
-                        sortController.setFlights(filteredDepartFlights);
-                    } else {
-                        sortController.setFlights(departFlights);
-                    }
-                } else if (filteredReturnFlights.size() > 0) {
-                    sortController.setFlights(filteredReturnFlights);
-                } else {
-                    sortController.setFlights(returnFlights);
-                }
-
+                // The picked option comes back through onItemPicked, which re-sorts the list
+                // that is on screen.
                 sortController.showSortDialog();
             }
         });
@@ -193,28 +180,102 @@
                     filterController.setFlights(returnFlights);
                 }
 
-                // A zero in priceRange means no price has been chosen yet. The default comes from
-                // the first entry of the list being filtered, when it has any.
-                if (priceRange[0] == 0 && filterController.getFlights().size() > 0) {
-                    filterController.setPriceMin(filterController.getFlights().get(0).getTotalPaxToBuy());
-                } else {
-                    filterController.setPriceMin(priceRange[0]);
-                }
-
-                if (priceRange[1] == 0 && filterController.getFlights().size() > 0) {
-                    // The default maximum is taken from the last entry of the list being
-                    // filtered.
-                    filterController.setPriceMax(filterController.getFlights().get(filterController.getFlights().size() - 1).getTotalPaxToBuy());
-                } else {
-                    filterController.setPriceMax(priceRange[1]);
-                }
+                // A zero in the stored range means no price has been chosen yet for this
+                // direction. The default is the lowest or highest price in the list being
+                // filtered, whatever order that list is sorted in.
+                DirectionFilter filter = getDirectionFilter(getCurrentType());
+                int[] bounds = findPriceBounds(filterController.getFlights());
+                filterController.setPriceMin(filter.priceRange[0] == 0 ? bounds[0] : filter.priceRange[0]);
+                filterController.setPriceMax(filter.priceRange[1] == 0 ? bounds[1] : filter.priceRange[1]);
 
                 filterController.setFlightType(getCurrentType());
-                filterController.setAirlines(airlineFilter);
-                filterController.setDepartTimes(departTimeFilter);
+                filterController.setAirlines(filter.airlines);
+                filterController.setDepartTimes(filter.departTimes);
                 filterController.openFilter();
             }
         });
+    }
+
+    /**
+     * Mengambil pilihan filter milik satu arah penerbangan.
+     *
+     * @param type Tipe penerbangan (departure/return).
+     * @return Pilihan filter untuk arah tersebut.
+     */
+    private DirectionFilter getDirectionFilter(String type) {
+        return type.equalsIgnoreCase(flightTypes[1]) ? returnFilter : departFilter;
+    }
+
+    /**
+     * Menentukan daftar jadwal yang harus tampil untuk satu arah penerbangan.
+     *
+     * @param type Tipe penerbangan (departure/return).
+     * @return Daftar hasil filter bila filter sudah diterapkan, selain itu daftar lengkap.
+     */
+    private ArrayList<FlightSchedule> getVisibleFlights(String type) {
+        // An applied filter wins even when it matches nothing, so an empty result stays empty.
+        boolean filtered = getDirectionFilter(type).applied;
+
+        if (type.equalsIgnoreCase(flightTypes[1])) {
+            return filtered ? filteredReturnFlights : returnFlights;
+        }
+
+        return filtered ? filteredDepartFlights : departFlights;
+    }
+
+    /**
+     * Menampilkan daftar jadwal satu arah penerbangan sesuai filter dan urutan yang dipilih.
+     *
+     * @param type Tipe penerbangan (departure/return).
+     */
+    private void showFlights(String type) {
+        ArrayList<FlightSchedule> flights = getVisibleFlights(type);
+        // The list is sorted in place first, so the new adapter starts from the sorted order.
+        sortController.setFlights(flights);
+        sortController.sortFlights();
+        adapter = new FlightAvailabilityAdapter(this, flights, type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Menampilkan jumlah penerbangan untuk satu arah, mengikuti hasil filter bila ada.
+     *
+     * @param type Tipe penerbangan (departure/return).
+     */
+    private void showFlightCount(String type) {
+        boolean isReturn = type.equalsIgnoreCase(flightTypes[1]);
+        int count = isReturn ? returnCount : departCount;
+
+        if (getDirectionFilter(type).applied) {
+            count = getVisibleFlights(type).size();
+        }
+
+        totalFlightsText.setText(new FlightAvailabilityFormatter().getFlightCountText(count, isReturn ? "return" : "depart"));
+    }
+
+    /**
+     * Mencari harga terendah dan tertinggi dari daftar jadwal.
+     *
+     * @param flights Daftar jadwal dalam urutan apa pun.
+     * @return Array {min, max}, atau {0, 0} bila daftar kosong.
+     */
+    private int[] findPriceBounds(ArrayList<FlightSchedule> flights) {
+        int[] bounds = new int[2];
+
+        for (int i = 0; i < flights.size(); i++) {
+            int price = flights.get(i).getTotalPaxToBuy();
+
+            if (i == 0 || price < bounds[0]) {
+                bounds[0] = price;
+            }
+
+            if (i == 0 || price > bounds[1]) {
+                bounds[1] = price;
+            }
+        }
+
+        return bounds;
     }
 
     /**
@@ -245,13 +306,7 @@
     private void showDepartResults(FlightRoute route) {
         // Schedules are added before the adapter is built, so the new adapter sees them at once.
         this.addFlights(route.getSchedules(), route.getAirlineVendor(), this.flightTypes[0]);
-        adapter = new FlightAvailabilityAdapter(this, departFlights, this.flightTypes[0]);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        sortController.setFlights(departFlights);
-        // The list is sorted in place before refresh so the adapter shows the sorted order.
-        sortController.sortFlights();
-        adapter.notifyDataSetChanged();
+        showFlights(this.flightTypes[0]);
     }
 
     /**
@@ -319,14 +374,9 @@
 
             if (returnFlights.size() > 0) {
                 setCurrentType(flightTypes[1]);
-                totalFlightsText.setText(new FlightAvailabilityFormatter().getFlightCountText(returnCount, "return"));
+                showFlightCount(flightTypes[1]);
                 layoutPreviewDepart.setVisibility(View.VISIBLE);
-                adapter = new FlightAvailabilityAdapter(this, returnFlights, flightTypes[1]);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                sortController.setFlights(returnFlights);
-                sortController.sortFlights();
-                adapter.notifyDataSetChanged();
+                showFlights(flightTypes[1]);
             } else {
                 navigator.openBooking(origin, destination, departOptions, returnOptions, passengers, selectedOptions);
             }
@@ -413,6 +463,9 @@
     }
 
     @Override public void onItemPicked(int position, String item) {
+        // The position follows the order of the options given to the sort dialog.
+        sortController.selectSort(position);
+        showFlights(getCurrentType());
     }
 
     // Action Listener
@@ -444,28 +497,25 @@
         if (requestCode == 101 && resultCode == -1) {
             String flightType = data.getExtras().getString("flight_type");
             ArrayList<FlightSchedule> flights = data.getExtras().getParcelableArrayList("flight_schedule");
-            this.airlineFilter = data.getExtras().getStringArrayList("airline_filtered");
-            this.departTimeFilter = data.getExtras().getStringArrayList("depart_time_filtered");
-            // The returned range replaces the stored one. From then on, its non-zero values
-            // override the defaults in setupButtons.
-            this.priceRange = data.getExtras().getIntArray("price_range");
+            DirectionFilter filter = getDirectionFilter(flightType);
+            filter.airlines = data.getExtras().getStringArrayList("airline_filtered");
+            filter.departTimes = data.getExtras().getStringArrayList("depart_time_filtered");
+            // The returned range replaces the stored one of this direction. From then on, its
+            // non-zero values override the defaults in setupButtons.
+            filter.priceRange = data.getExtras().getIntArray("price_range");
+            filter.applied = true;
 
             if (flightType.equals(flightTypes[0])) {
-                // Only departure results are shown again here. A filtered return list is only
-                // stored, and the sort button uses it later.
                 filteredDepartFlights = flights;
-
-                adapter = new FlightAvailabilityAdapter(this, flights, flightType);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                sortController.setFlights(flights);
-                sortController.sortFlights();
-                adapter.notifyDataSetChanged();
-
             } else {
-                // The stored return list is what the sort button picks up while the return view is
-                // active.
                 filteredReturnFlights = flights;
+            }
+
+            // A result for the direction that is not on screen is only stored. It shows up when
+            // the user switches to that direction.
+            if (flightType.equals(getCurrentType())) {
+                showFlightCount(flightType);
+                showFlights(flightType);
             }
         }
     }
@@ -477,17 +527,9 @@
             setCurrentType(flightTypes[0]);
             setupToolbar();
 
-            FlightAvailabilityFormatter formatter = new FlightAvailabilityFormatter();
-            totalFlightsText.setText(formatter.getFlightCountText(departCount, "depart"));
-
+            showFlightCount(flightTypes[0]);
             layoutPreviewDepart.setVisibility(View.GONE);
-
-            adapter = new FlightAvailabilityAdapter(this, departFlights, flightTypes[0]);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            sortController.setFlights(departFlights);
-            sortController.sortFlights();
-            adapter.notifyDataSetChanged();
+            showFlights(flightTypes[0]);
         } else {
             super.onBackPressed();
         }
@@ -563,6 +605,29 @@
          * <p>Key untuk data jumlah penumpang.</p>
          */
         public static String passengersKey = "passengers";
+    }
+
+    /**
+     * Pilihan filter pengguna untuk satu arah penerbangan, sehingga filter keberangkatan
+     * dan kepulangan tidak saling memengaruhi.
+     */
+    private static class DirectionFilter {
+        /**
+         * <p>Maskapai yang dipilih pengguna.</p>
+         */
+        ArrayList<String> airlines = new ArrayList<>();
+        /**
+         * <p>Waktu keberangkatan yang dipilih pengguna.</p>
+         */
+        ArrayList<String> departTimes = new ArrayList<>();
+        /**
+         * <p>Rentang harga {min, max}; nol berarti belum dipilih.</p>
+         */
+        int[] priceRange = new int[2];
+        /**
+         * <p>Bernilai true setelah layar filter mengembalikan hasil untuk arah ini.</p>
+         */
+        boolean applied = false;
     }
 
     /**
@@ -692,6 +757,23 @@
          * <p>Indeks opsi pengurutan yang dipilih.</p>
          */
         int selectedSort = 0;
+        /**
+         * <p>Indeks opsi "Paling Awal" pada sortOptions.</p>
+         */
+        private static final int SORT_EARLIEST = 1;
+        /**
+         * <p>Indeks opsi "Paling Akhir" pada sortOptions.</p>
+         */
+        private static final int SORT_LATEST = 2;
+        /**
+         * <p>Pembanding waktu keberangkatan segmen pertama.</p>
+         */
+        private final Comparator<FlightSchedule> byDeparture = new Comparator<FlightSchedule>() {
+            @Override public int compare(FlightSchedule first, FlightSchedule second) {
+                // The dates look like yyyy-MM-dd'T'HH:mm, so text order is also time order.
+                return first.getDetails().get(0).getDepartureDate().compareTo(second.getDetails().get(0).getDepartureDate());
+            }
+        };
 
         public FlightSortController(Context context) {
             this.context = context;
@@ -709,13 +791,28 @@
         }
 
         /**
-         * Melakukan pengurutan daftar penerbangan dengan Collections.sort biasa yang membutuhkan implementasi
-         * {@link Comparable} pada {@link FlightSchedule}.
+         * Menyimpan opsi pengurutan yang dipilih pengguna untuk pengurutan berikutnya.
+         *
+         * @param index Indeks opsi pada sortOptions.
+         */
+        public void selectSort(int index) {
+            this.selectedSort = index;
+        }
+
+        /**
+         * Mengurutkan daftar penerbangan sesuai opsi yang dipilih. Urutan dasarnya memakai implementasi
+         * {@link Comparable} pada {@link FlightSchedule}, lalu waktu keberangkatan bila opsi itu dipilih.
          */
         public void sortFlights() {
-            // Sorting happens in place on whatever list was set last. The order comes from
-            // FlightSchedule's compareTo.
+            // Sorting happens in place on whatever list was set last. Collections.sort is stable,
+            // so flights leaving at the same time keep the order of FlightSchedule's compareTo.
             Collections.sort(getFlights());
+
+            if (selectedSort == SORT_EARLIEST) {
+                Collections.sort(getFlights(), byDeparture);
+            } else if (selectedSort == SORT_LATEST) {
+                Collections.sort(getFlights(), Collections.reverseOrder(byDeparture));
+            }
         }
 
         /**
